The round-trip test for the derive-structures and model-highlight messages is one long method, although its header says it checks one message type at a time. If an early message loses a field, the assertion failure stops the method there, so the later types are never exercised. There are also gaps. The count is only tried with a small value. The auto-index flag is only tried as true. The empty green highlight list is checked only through its key, and a response with no highlight maps is never sent at all. Each message type should be reported separately, and these cases should be covered.

Today everything lives in one method, derivedStructuresAndModelHighlightingComeBackWhole. It builds a CreateDerivedStructuresInput, a DeriveResponse, a HighlightModelStructureInput and a HighlightModelResponse from one factory. It hands each to roundTrip and asserts on what comes back. Because these are sequential assertions in one method, the first failing assertion aborts the rest. A lost selectedVarConfig would hide whether the highlight map list survives. The header comment promises "one message type at a time", but one method cannot report that way. I split the method into one test per message type so a failure names the message that lost the field.

For the shared factory I use an instance field rather than a fresh ObjectFactory in every method. JUnit 5 creates a new test-class instance for each test by default, so a field initialiser gives each test its own factory without repeating the line four times. A static shared factory is not needed, and keeping per-test state avoids any question of ordering between tests. The old method name disappears. Nothing outside the test runner calls a test method, so renaming it is safe.

Splitting alone is not a large enough gain, so I also close the gaps the current assertions leave. The count is set to BigInteger.valueOf( 4 ), a value that would survive even if the mapping squeezed the number through an int or long somewhere. I add a second derive-input case with new BigInteger( "123456789012345678901234567890" ), which is past the range of long. If the value comes back whole, assertEquals compares by value and passes. If it were narrowed on the way, the returned BigInteger would differ and the test would fail. The same case sets useAutoIndex to false and asserts false on return. The existing comment rightly notes that only true proves the flag was present. An unset flag may well read as false, so the false case does not replace the true one. It only pins down that a false written out does not come back true. If isUseAutoIndex probably returns a boxed Boolean and the flag came back null, assertFalse would fail on unboxing, which is also a correct failure. This second case keeps rootBOMLine and optionalRootName set so the object looks like the first one apart from the two fields under test.

Take the first example. Today the input with config-B, count 4, name Derived and flag true passes all five assertions inside the big method. With the split it passes the same five assertions in derivedStructuresInputComesBackWhole, and nothing about those checks changes. The new input with the thirty-digit count and flag false asserts that getNumOfStructs equals that exact BigInteger and that isUseAutoIndex is false.

The DeriveResponse and HighlightModelStructureInput blocks move into their own methods unchanged. The activity log "4 structures derived" and a non-null ServiceData are still asserted, and so is a non-null model root. I keep the existing comment about the empty ServiceData, since it still describes what that test checks.

For the highlight response, the current comment says the empty green list is checked only through its key. That is a real weakness. If the unmarshaller somehow attached stray entries to the second map, nothing would catch it. I add an assertion that get( 1 ).getValue() is empty. That makes the comment false, so I rewrite it to say the green list is checked for both its key and its emptiness. The red checks stay as they are: two maps, red first with two values, green second. So order is still pinned down.

Take the second example, a response with red holding two model objects and green holding none. Today it yields five assertions: service data present, size 2, key red, two values, key green. After the change it yields the same five plus a sixth: green's value list is empty. getValue is already used as a list via add, so isEmpty is available.

I also add a response that carries only ServiceData and no highlight maps. This is the edge case of a highlight request that matches nothing. After the trip, ServiceData must be present and getHighlightModelMap must be an empty list. The getter is used with add, size and get, so it is a List. JAXB-style getters probably create the list lazily, which means an absent element comes back as an empty list rather than null. If it ever came back null, the isEmpty call would throw and the test would fail. That is acceptable, because a null list would break callers that iterate it.

Other changes follow. The header comment speaks of "each block", which becomes "each test", and "one message type at a time" becomes one message type per test. The new assertFalse needs a static import alongside the existing assertion imports. No assertion is removed or loosened; every existing check survives in one of the new methods with the same expected values.

@@ -1,6 +1,6 @@
 /*
  * Checks that the derive-structures and model-highlight messages keep their fields after passing
- * through roundTrip, one message type at a time. Each block builds an object from the 2017_05
+ * through roundTrip, one message type per test. Each test builds an object from the 2017_05
  * factory, sets or adds values, hands it to roundTrip and asserts only on the object that comes
  * back, so a field lost on the way fails the test. Model and service-data objects are created with
  * nothing set, so only their presence is checked.
@@ -9,6 +9,7 @@
 
 import static com.valreria.schemas.XmlRoundTrip.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +28,12 @@
 
 class DerivedStructuresJobTest
 {
+    // JUnit creates a fresh instance for every test, so each test gets its own factory.
+    private final ObjectFactory factory = new ObjectFactory();
 
     @Test
-    void derivedStructuresAndModelHighlightingComeBackWhole() throws Exception
+    void derivedStructuresInputComesBackWhole() throws Exception
     {
-        ObjectFactory factory = new ObjectFactory();
         CreateDerivedStructuresInput derive = factory.createCreateDerivedStructuresInput();
         derive.setRootBOMLine( new ModelObject() );
         derive.setSelectedVarConfig( "config-B" );
@@ -47,7 +49,30 @@
         assertEquals( "Derived", deriveBack.getOptionalRootName() );
         // Setting true means a flag that came back unset would make this assertion fail.
         assertTrue( deriveBack.isUseAutoIndex() );
+    }
 
+    @Test
+    void derivedStructuresInputKeepsLargeCountAndFalseFlag() throws Exception
+    {
+        CreateDerivedStructuresInput derive = factory.createCreateDerivedStructuresInput();
+        derive.setRootBOMLine( new ModelObject() );
+        derive.setSelectedVarConfig( "config-C" );
+        // A count past the range of long shows whether the value is carried in full or squeezed
+        // through a fixed-width number on the way.
+        BigInteger large = new BigInteger( "123456789012345678901234567890" );
+        derive.setNumOfStructs( large );
+        derive.setOptionalRootName( "Derived" );
+        // An unset flag may read as false, so this only checks that false does not come back true;
+        // presence of the flag is still proved by the true case above.
+        derive.setUseAutoIndex( false );
+        CreateDerivedStructuresInput deriveBack = roundTrip( derive );
+        assertEquals( large, deriveBack.getNumOfStructs() );
+        assertFalse( deriveBack.isUseAutoIndex() );
+    }
+
+    @Test
+    void deriveResponseComesBackWhole() throws Exception
+    {
         DeriveResponse deriveResponse = factory.createDeriveResponse();
         deriveResponse.setActivityLog( "4 structures derived" );
         // An empty ServiceData is enough here, because the test asserts only that the field is not
@@ -56,11 +81,19 @@
         DeriveResponse deriveResponseBack = roundTrip( deriveResponse );
         assertEquals( "4 structures derived", deriveResponseBack.getActivityLog() );
         assertNotNull( deriveResponseBack.getServiceData() );
+    }
 
+    @Test
+    void highlightModelStructureInputComesBackWhole() throws Exception
+    {
         HighlightModelStructureInput highlight = factory.createHighlightModelStructureInput();
         highlight.setModelRoot( new ModelObject() );
         assertNotNull( roundTrip( highlight ).getModelRoot() );
+    }
 
+    @Test
+    void highlightModelResponseComesBackWhole() throws Exception
+    {
         HighlightModelResponse highlighted = factory.createHighlightModelResponse();
         highlighted.setServiceData( new ServiceData() );
         HighlightModelMap red = factory.createHighlightModelMap();
@@ -76,10 +109,22 @@
         HighlightModelResponse highlightedBack = roundTrip( highlighted );
         assertNotNull( highlightedBack.getServiceData() );
         // Reading get( 0 ) as red and get( 1 ) as green also checks that list order survives; the
-        // empty green list is checked only through its key.
+        // empty green list is checked for both its key and its emptiness.
         assertEquals( 2, highlightedBack.getHighlightModelMap().size() );
         assertEquals( "red", highlightedBack.getHighlightModelMap().get( 0 ).getKey() );
         assertEquals( 2, highlightedBack.getHighlightModelMap().get( 0 ).getValue().size() );
         assertEquals( "green", highlightedBack.getHighlightModelMap().get( 1 ).getKey() );
+        assertTrue( highlightedBack.getHighlightModelMap().get( 1 ).getValue().isEmpty() );
+    }
+
+    @Test
+    void highlightModelResponseWithoutMapsComesBackEmpty() throws Exception
+    {
+        HighlightModelResponse highlighted = factory.createHighlightModelResponse();
+        highlighted.setServiceData( new ServiceData() );
+        HighlightModelResponse highlightedBack = roundTrip( highlighted );
+        assertNotNull( highlightedBack.getServiceData() );
+        // A response with nothing to highlight must come back with an empty list, not stray entries.
+        assertTrue( highlightedBack.getHighlightModelMap().isEmpty() );
     }
 }
